Confirming the word content selector records the checked flags in two places: the dialog's OK handler stores them, and the flash-card apply step stores the same array again. The dialog's starting flags are also worked out inline in a way that mixes choosing a source with padding. Tidy this so the confirmed choice is remembered in exactly one place, with no change in behaviour for any presenter.

When OK is pressed, `showDialog` runs an inline lambda that sets `checkedWordItems = flags`, calls `setWordContentSelector(flags)` and then `onFinish()`. The flash-card presenters call `applyWordContentSelector(booleanArray)` from their `setWordContentSelector`, and that method opens by assigning `checkedWordItems = booleanArray` again. On the normal path this is the same array the handler has just stored. So two places own the "remember the last choice" rule, and anyone changing it has to find both. `initialFlags` has its own tangle: it picks the source array (flash-card data for the flash-card target, otherwise the remembered choice) and pads it to the label count, all in one method.

I want the confirm steps in one private method, `confirmSelection`, which records the flags, hands them to the subclass and finishes, in that order. The OK button then only calls it. `applyWordContentSelector` goes back to its own job: writing the card flags, persisting them and refreshing the quick-action adapter. Choosing the starting source moves into a small `storedFlags` method, so `initialFlags` only pads. I considered keeping the assignment in `applyWordContentSelector` and dropping the one in the dialog. That would leave `WordVisibilityPresenter`, which probably never calls the apply step, with no remembered choice, and `SaveResultPresenter.onFinish` logs `getCheckedWordItems()`. The dialog is the one place every presenter passes through, so the record belongs there.

The risk is a subclass calling `applyWordContentSelector` from somewhere other than its `setWordContentSelector`. In that case `checkedWordItems` would no longer track the call. The argument name `booleanArray` suggests both flash-card presenters call it from their `setWordContentSelector`, but this still has to be checked. `getCheckedWordItems`, `setWordContentSelector`, `onFinish` and `applyWordContentSelector` keep their signatures, so the presenters compile unchanged. The order is also unchanged: record, then the subclass hook, then finish, so `onFinish` still sees the new flags.

Take six labels, the target not flash-card, and nothing confirmed yet. `storedFlags` returns `checkedWordItems`, which is null, and the result is six `true` values, the same as today. With the flash-card target and card flags [true, false, true], both versions give [true, false, true, true, true, true]. If the flash-card manager is null, both fall back to `checkedWordItems`. If the user then confirms F = [false, true, true, true, true, true], today `checkedWordItems` ends up as F after two assignments. Afterwards it ends up as F after one, and the card data receives F the same way.

A test should open the dialog and confirm for each presenter. It should check that `getCheckedWordItems()` returns the confirmed array, that the flash-card manager receives the same flags and persists them, and that `onFinish` runs after the flags are recorded. It should also check that cancelling leaves the remembered choice untouched.

@@ -33,11 +33,7 @@
         boolean[] flags = initialFlags(labels.length);
         new MaterialAlertDialogBuilder(context)
                 .setMultiChoiceItems(labels, flags, (dialog, which, isChecked) -> flags[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    checkedWordItems = flags;
-                    setWordContentSelector(flags);
-                    onFinish();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSelection(flags))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -47,10 +43,7 @@
      * last confirmed choice, all items checked the first time.
      */
     private boolean[] initialFlags(int size) {
-        boolean[] source = checkedWordItems;
-        if (readTarget == TtsReadTarget.TTS_READ_CONTENT_FLASH_CARD && flashCardDataManager != null) {
-            source = flashCardDataManager.getCardFlags();
-        }
+        boolean[] source = storedFlags();
         boolean[] flags = new boolean[size];
         Arrays.fill(flags, true);
         if (source != null) {
@@ -60,11 +53,32 @@
     }
 
     /**
+     * Where the dialog's starting flags come from: the flash-card data for the flash-card target,
+     * otherwise the last confirmed choice (null until one is confirmed).
+     */
+    private boolean[] storedFlags() {
+        if (readTarget == TtsReadTarget.TTS_READ_CONTENT_FLASH_CARD && flashCardDataManager != null) {
+            return flashCardDataManager.getCardFlags();
+        }
+        return checkedWordItems;
+    }
+
+    /**
+     * The single confirm path: remembers the checked flags, hands them to the subclass, then
+     * finishes.
+     */
+    private void confirmSelection(boolean[] flags) {
+        checkedWordItems = flags;
+        setWordContentSelector(flags);
+        onFinish();
+    }
+
+    /**
      * The flash-card path: the flags become the content read from each card, are saved with the
-     * flash-card settings, and the quick-action list is redrawn to show the new summary.
+     * flash-card settings, and the quick-action list is redrawn to show the new summary. The
+     * confirmed choice itself is already remembered by the dialog before this runs.
      */
     protected final void applyWordContentSelector(boolean[] booleanArray) {
-        checkedWordItems = booleanArray;
         flashCardDataManager.setCardFlags(booleanArray);
         flashCardDataManager.persistDataValues();
         if (quickActNavAdapter != null) {
